When a fill's shape stands still and only a trim path in front of it is animating, every step of the trim makes the fill evaluate its animated shape again before trimming it. That shape has not changed, so the work is wasted, and it falls in path building during playback. Please make a trim-only change cost just the trimming. The resulting path must be the same as today in every case, including fills with other path modifiers in front of them or with a value callback set, and redraws must still be requested as they are now.

The fill has one validity flag, pathValid, and one way of clearing it, onValueChanged. The path animation reports there through addUpdateListener(this), and setContents registers the same object on each type 1 trim path with trimPath.addListener(this). By the time getPath runs, it knows only that something changed, not whether it was the shape or the trim. It therefore takes the expensive reading: it resets path, asks pathAnimation.getValue() for the shape, copies it, sets the fill type and runs pathMerger.apply.

Those steps fall into two stages with different inputs. The shape comes from the path animation, and the trim paths act only afterwards, in pathMerger.apply, on a path that has already been copied. A moving trim invalidates the second stage but not the first. A line that draws itself along a fixed outline is an ordinary use of trim paths, and there the first stage repeats for an answer that is already known.

What I need is to remember the outline before trimming and to know which source fired. I keep a second Path, outline, with its own flag outlineValid. The shape's listener clears both flags. Trim paths get their own listener, a method reference to onTrimPathChanged, which clears only pathValid. Both routes still end in drawable.invalidateSelf(), so a redraw is requested exactly as often as before.

I cannot keep the outline in path itself, because pathMerger.apply works on that object in place, and a second trim would then start from an already trimmed result. Holding on to the reference returned by getValue() is tempting because it saves a copy, but the animation probably reuses that object between evaluations, and pathAnimation is a public field that other code could read. A copy owned by the fill does not depend on either point. It costs one extra Path object per fill, and one extra copy when a trimmed fill's shape really is re-evaluated. Fills without type 1 trim paths skip that copy, since hasTrimPaths stays false for them.

Other path modifiers are the case that could go wrong quietly. They are handed to the path animation, so they shape what getValue() returns, yet setContents subscribes only to the type 1 trim paths. If such a modifier and a trim path animate together, today's trim notification is what forces a fresh evaluation, and that evaluation picks up the modifier's new value too. Reusing the outline there would freeze the modifier. So I allow reuse only while pathAnimation.pathModifiers is null, which is probably what it is when no such modifier precedes the fill. A non-null list takes the full route every time, even if it were empty, which is merely slower and never wrong.

Value callbacks need the same care. At present a set callback makes getPath ignore pathValid and rebuild on every call, since the callback may return something different each time. I keep that rule and also refuse to reuse or store an outline while a callback is present. The full route clears outlineValid before it evaluates, so an outline stored before the callback arrived does not survive a rebuild made under it. Once the callback is removed, the next trim change evaluates the shape afresh, as it does now.

Take a fixed square from (0,0) to (100,100) with one type 1 trim path whose end moves in sixty steps, getPath being called after each step, and no callback or other modifier. Under the present lines each step clears pathValid, and getPath calls getValue() sixty times, each time for the same square. Under the new lines the first call evaluates the square and stores it, and the other fifty-nine copy outline and go straight to pathMerger.apply. The input to the trimming is the same square every time, so the output is the same too.

Now let the square have another modifier in front of it as well. The present lines call getValue() sixty times for those sixty steps, and so do the new ones, because canKeepOutline is false. If instead the square itself moves at step thirty, onValueChanged clears both flags, the next getPath evaluates and stores the new shape, and later trim steps reuse that one.

The early exits stay as they are. A hidden fill still returns an emptied path marked valid before any outline logic runs. When getValue() gives null, the emptied path comes back with pathValid still false, and outlineValid is false as well, so the next call tries again. I set the even-odd fill type after either branch, so it does not rest on what the copy carries over. The comments describing when the result is dropped need to speak of both notifications.

A test should count evaluations of the path animation across several trim changes and expect one, then move the shape and expect exactly one more. It should also compare the trimmed result with that of a freshly built fill at the same progress, so that trimming an already trimmed path would be caught. Two further cases should pin the exclusions: a changing modifier alongside a trim path, and a callback that returns different paths on successive calls. Finally, a trim change should still reach invalidateSelf().

@@ -2,8 +2,9 @@
  * Supplies the fill path for a shape, built from an animated path whose modifiers come from the
  * contents placed before it. setContents must run first: it routes trim paths of type 1 into the
  * path merger and subscribes to them, and hands every other preceding PathModifier to the path
- * animation. getPath keeps its result in path until onValueChanged clears pathValid, and rebuilds
- * on every call while a value callback is set.
+ * animation. getPath keeps its result in path until the shape or a subscribed trim path changes,
+ * and rebuilds on every call while a value callback is set. When only a trim path changed, the
+ * rebuild starts from the untrimmed outline kept from the last evaluation, where that is safe.
  */
 package app.drawing.content;
 
@@ -32,10 +33,20 @@
     public final LottieDrawable drawable;
     public final String name;
     /**
-     * True while path holds the current result; cleared by onValueChanged, which also fires for
-     * subscribed trim paths.
+     * True while path holds the current result; cleared by onValueChanged and, for subscribed trim
+     * paths, by onTrimPathChanged.
      */
     public boolean pathValid;
+    /**
+     * Copy of the animated shape before trimming. The path merger works on path in place, so the
+     * untrimmed shape has to live in an object of its own.
+     */
+    private final Path outline = new Path();
+    /**
+     * True while outline holds the current animated shape; a trim path change leaves it set.
+     */
+    private boolean outlineValid;
+    private boolean hasTrimPaths;
 
     public ShapeFill(LottieDrawable drawable, BaseLayer layer, ShapeFillData fill) {
         name = fill.name;
@@ -46,8 +57,20 @@
         pathAnimation.addUpdateListener(this);
     }
 
+    /**
+     * The animated shape changed, so both the outline and the finished path are out of date.
+     */
     @Override
     public void onValueChanged() {
+        outlineValid = false;
+        pathValid = false;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Only the trimming changed; the outline it is applied to can be used again.
+     */
+    private void onTrimPathChanged() {
         pathValid = false;
         drawable.invalidateSelf();
     }
@@ -62,7 +85,8 @@
             if (content instanceof TrimPath trimPath
                     && trimPath.type == 1) {
                 pathMerger.contents.add(trimPath);
-                trimPath.addListener(this);
+                trimPath.addListener(this::onTrimPathChanged);
+                hasTrimPaths = true;
             } else if (content instanceof PathModifier) {
                 if (pathModifiers == null) {
                     pathModifiers = new ArrayList<>();
@@ -77,7 +101,8 @@
     public Path getPath() {
         // While a value callback is set the cache is ignored and the path is rebuilt on every
         // call.
-        if (pathValid && (pathAnimation.valueCallback != null) == false) {
+        boolean hasValueCallback = pathAnimation.valueCallback != null;
+        if (pathValid && !hasValueCallback) {
             return path;
         }
         path.reset();
@@ -88,17 +113,30 @@
             return path;
         }
 
-        Path path = (Path) pathAnimation.getValue();
-        // With no animated value the emptied path is returned but pathValid stays false, so the
-        // next call tries again.
-        if (path == null) {
-            return this.path;
+        // Other modifiers and value callbacks can alter the animated value without onValueChanged
+        // being called here, so with either of them the value is always read again.
+        boolean canKeepOutline = hasTrimPaths && !hasValueCallback
+                && pathAnimation.pathModifiers == null;
+        if (canKeepOutline && outlineValid) {
+            path.set(outline);
+        } else {
+            outlineValid = false;
+            Path shape = (Path) pathAnimation.getValue();
+            // With no animated value the emptied path is returned but pathValid stays false, so
+            // the next call tries again.
+            if (shape == null) {
+                return path;
+            }
+            path.set(shape);
+            if (canKeepOutline) {
+                outline.set(shape);
+                outlineValid = true;
+            }
         }
 
-        this.path.set(path);
         // Even-odd filling makes overlapping subpaths cut holes instead of filling twice.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        pathMerger.apply(this.path);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        pathMerger.apply(path);
         pathValid = true;
         return this.path;
     }
